In the Bluetooth device list, a device that is first seen without a name stays labelled as an unknown device for as long as the screen is open, even when its name becomes known moments later. With several nameless entries, the user has to pick a printer by address alone. A row should show the device's name as soon as it is known, without moving or being duplicated, and a known name should never go back to unknown. When such a device is chosen, the calling screen should get that name too, if the device itself reports none.

The weakness sits in how a row gets its text. addDevice asks the device for its name once, at the moment the device is first added, and builds the string from whatever comes back. If the answer is null, the row is made from the bt_unknown_device text plus the address. Nothing afterwards touches that string, so the first answer is also the last one, however soon a better one becomes available.

That matters because a missing name is ordinary during Bluetooth discovery. The platform can announce a remote device before it has retrieved its friendly name, and it reports the name separately once it has it. The broadcast for that is BluetoothDevice.ACTION_NAME_CHANGED, documented as sent when a name is retrieved for the first time or has changed since. The filter here lists only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so this screen never hears about it.

Even a second ACTION_FOUND does not help. The loop at the top of addDevice compares addresses and returns as soon as it finds a match. That is right for avoiding duplicate rows, but it also throws away any name that comes with the repeat sighting. So there are two separate holes: one event is not listened for, and the other is received but its news is dropped. Both need closing, or the outcome depends on which event happens to carry the name.

Take a device at 00:11:22:33:44:55 that is found with no name and then turns out to be called P58. Today the row is the unknown-device text, a line break and the address, and it stays that way through every later sighting. With the new behaviour the same first sighting gives the same row, and when P58 arrives the row becomes P58, a line break and the address, in the same position. Only the label changes.

The reverse order needs care as well. Suppose a bonded device is listed as P80 and a scan then sees it again without a name. Today the early return keeps P80, by accident rather than by intent. If I simply rebuilt the row on every sighting, that would turn a good label into the unknown one. So a null name must never overwrite anything, and a name equal to the one already held should cause no work on the list at all.

To decide that, I need to know which name a row currently has. Parsing it back out of the row string is fragile, since the unknown-device text is localised and cannot be told apart from a real name. I prefer a third list, deviceNames, parallel to devices, holding null while no name is known. The file already relies on positions lining up between devices and the adapter, so another list appended in the same place fits the existing scheme.

Replacing the row is the delicate part, because a click looks up devices by position. The adapter has no call that sets an item, so I remove the old string and insert the new one at the same index. Removal works by equality and takes the first match, which is safe here: every row ends in its address and there is one row per address, so no two rows are equal. I switch automatic notification off around the pair, so the list view is told once about the finished state instead of also seeing the list one row short. notifyDataSetChanged turns automatic notification back on, so later additions still refresh the view as they do now.

An alternative is to clear the adapter and refill it from devices whenever any name changes. That is shorter, but it rebuilds every row for one new label and asks every device for its name again, which could bring nulls back. Another is to make the adapter hold BluetoothDevice objects and render the name in getView. That would be a bigger rework of the screen, and it would still need something to trigger a redraw when a name arrives.

For the source of the name I read EXTRA_NAME from the broadcast first and fall back to device.getName(). The name-changed broadcast always carries that extra, and a found broadcast can carry it, so it is the value that belongs to the event being handled. If it is absent, asking the device is what the code does today. Bonded devices do not come from a broadcast, so they simply pass device.getName().

A name-changed broadcast must not create rows. The platform may announce a name for a device this screen has not listed, and adding it would put something in the list that is neither bonded nor found by a scan here. So that branch looks the address up and does nothing when it is missing. If the device is found later, it goes through the ordinary adding path with whatever name is known by then. A broadcast without EXTRA_DEVICE is ignored in the same way as in the ACTION_FOUND branch.

The click handler has the matching gap. It puts device.getName() into EXTRA_DEVICE_NAME, which can be null even though the row might now show a name taken from a broadcast. I keep device.getName() as the first choice, so every selection that returns a name today returns the same one, and use the listed name only when the device gives null. For the P58 device, if getName() still answers null at the click, the extra is null today and P58 afterwards. It can still be null when no source ever had a name.

The calling screens read EXTRA_DEVICE_ADDRESS, and several of them read EXTRA_DEVICE_NAME as well. The keys and the address stay exactly as they are, so nothing there has to change. The only difference a caller can notice is a real name where it used to receive null, which is probably what it would rather have.

Several comments stop being accurate and have to move with the code. The header says devices and the adapter are kept in step by appending to both, and the note above the adapter says the row is built in addDevice. Both should describe the three parallel lists and the replacement in place. The comment in the click handler about position n still holds, because a name update neither adds, drops nor reorders anything.

A test should drive the receiver with a found broadcast lacking a name, then a name-changed one for the same address, and check that there is still one row, at the same index, with the new label. It should also cover a nameless repeat after a known name, a name change for an unlisted address, and two devices where only the first is renamed, with a click on each returning the right address. A last case is a device whose getName() stays null, where the result should carry the name from the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Bluetooth printer and returns it to the calling screen through the activity
  * result. onCreate lists the bonded devices, and the scan button starts discovery; mReceiver adds
- * each ACTION_FOUND device and resets the button text when discovery finishes. addDevice keeps
- * devices and deviceAdapter in step by appending to both, so a list position indexes devices
+ * each ACTION_FOUND device, fills in names that become known later, and resets the button text when
+ * discovery finishes. addDevice keeps devices, deviceNames and deviceAdapter in step by appending to
+ * all three, and updateName replaces a row in place, so a list position indexes each of them
  * directly. The receiver is registered in onCreate and unregistered in onDestroy, and discovery is
  * cancelled both on selection and on destroy.
  */
@@ -48,6 +49,10 @@
     private ArrayAdapter<String> deviceAdapter;
     // 与列表行一一对应的设备
     private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+    /**
+     * 与 devices 一一对应的设备名称；尚不知道名称时为 null
+     */
+    private final List<String> deviceNames = new ArrayList<String>();
     private Button btn_scan;
 
     @Override
@@ -58,7 +63,7 @@
         setResult(Activity.RESULT_CANCELED);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Shows one string per device, name and address, built in addDevice.
+        // Shows one string per device, name and address, built in buildRow.
         deviceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView lst_devices = (ListView) findViewById(R.id.lst_devices);
         lst_devices.setAdapter(deviceAdapter);
@@ -75,8 +80,14 @@
                 BluetoothDevice device = devices.get(position);
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
-                // May put a null name when the device reports none; the address is always present.
-                intent.putExtra(EXTRA_DEVICE_NAME, device.getName());
+                String name = device.getName();
+                if (name == null) {
+                    // The row may show a name that came with a broadcast; the caller gets the same
+                    // one.
+                    name = deviceNames.get(position);
+                }
+                // May still put a null name when none was ever known; the address is always present.
+                intent.putExtra(EXTRA_DEVICE_NAME, name);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -91,6 +102,9 @@
         });
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // A device is often found before its name has been retrieved; the name then follows in this
+        // broadcast.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered before discovery can start, so no found device is missed; onDestroy
         // unregisters it.
@@ -103,7 +117,7 @@
                 for (BluetoothDevice device : pairedDevices) {
                     // Goes through addDevice so a bonded device that later shows up in a scan is
                     // not listed twice.
-                    addDevice(device);
+                    addDevice(device, device.getName());
                 }
             }
         }
@@ -136,19 +150,65 @@
         mBtAdapter.startDiscovery();
     }
 
-    private void addDevice(BluetoothDevice device) {
+    /**
+     * Adds a row for a device that is not listed yet. A listed device keeps its row, and only its
+     * name is brought up to date. The name is null when it is not known.
+     */
+    private void addDevice(BluetoothDevice device, String name) {
         // Devices are deduplicated by address, so repeated ACTION_FOUND broadcasts for one device
-        // add a single row.
-        for (BluetoothDevice d : devices) {
-            if (d.getAddress().equals(device.getAddress())) {
-                return;
-            }
+        // share a single row.
+        int position = findDevice(device);
+        if (position >= 0) {
+            updateName(position, name);
+            return;
         }
         devices.add(device);
+        deviceNames.add(name);
+        deviceAdapter.add(buildRow(device, name));
+    }
+
+    /**
+     * Returns the list position of the device with the same address, or -1 if it is not listed.
+     */
+    private int findDevice(BluetoothDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a newly learned name in the row at position; the row stays where it is.
+     */
+    private void updateName(int position, String name) {
+        // A sighting without a name must not wipe out a name that is already known.
+        if (name == null || name.equals(deviceNames.get(position))) {
+            return;
+        }
+        deviceNames.set(position, name);
+        // Every row ends in its own address, so remove() can only match this one. The list is
+        // notified once, after the row is back in place; that also turns notifyOnChange on again.
+        deviceAdapter.setNotifyOnChange(false);
+        deviceAdapter.remove(deviceAdapter.getItem(position));
+        deviceAdapter.insert(buildRow(devices.get(position), name), position);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    private String buildRow(BluetoothDevice device, String name) {
         // A device without a name is shown as bt_unknown_device, but its address still identifies
         // it.
-        String name = device.getName() == null ? getString(R.string.bt_unknown_device) : device.getName();
-        deviceAdapter.add(name + "\n" + device.getAddress());
+        String label = name == null ? getString(R.string.bt_unknown_device) : name;
+        return label + "\n" + device.getAddress();
+    }
+
+    /**
+     * Takes the name carried by the broadcast, or else the one the device reports; may be null.
+     */
+    private String readName(Intent intent, BluetoothDevice device) {
+        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        return name == null ? device.getName() : name;
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -159,7 +219,14 @@
                 // Devices that come without the EXTRA_DEVICE value are ignored.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
-                    addDevice(device);
+                    addDevice(device, readName(intent, device));
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // Only updates rows; a device that is not listed is not added here.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int position = device == null ? -1 : findDevice(device);
+                if (position >= 0) {
+                    updateName(position, readName(intent, device));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 btn_scan.setText(R.string.bt_scan);
